When someone taps the row that folds or unfolds the remaining replies under a replay comment, the replies appear or disappear, but that row's own text is not redrawn. It can keep offering "show more" with an old count while the replies are already open, or the reverse, until it happens to be bound again by scrolling. The text should match the current fold state and remaining count after a tap, and whenever replies above it are inserted or removed, one at a time or as a range. Other rows and existing callers should behave as before.

The fold row takes its text from a MoreReplyBean, and it does so in exactly one moment: when onBindViewHolder runs for that row. If isInFold is true, it shows the show-more string followed by the remaining count in parentheses; otherwise it shows the other string. Nothing else touches that TextView, so the text is a snapshot of the bean at bind time.

The bean is mutable state in practice, because it carries the fold flag that a tap is meant to flip. The click listener only forwards to onMoreClick, and the interface comment says that folding, editing items and notifying the range belong to the listener. So the sequence after a tap is: the listener changes the bean, adds or removes reply rows in items, and calls notifyItemsInserted or notifyItemsRemoved. The view that owns this adapter does work that way: it adds to or removes from items directly and then reports a position and a count.

Those two methods pass the numbers straight to notifyItemRangeInserted and notifyItemRangeRemoved. RecyclerView treats that as a structural change: rows in the range are new or gone, and rows after it merely shift. A shifted row keeps its holder and is not bound again. The fold row sits right after the replies it controls, so it is precisely the row that shifts without being rebound, and its text goes stale.

Take a comment at 0, replies at 1 and 2, and a fold row at 3 whose bean is folded with 4 remaining. Its text ends in " (4)". The listener marks the bean unfolded, puts four replies in at 3 and calls notifyItemsInserted(3, 4). Under the present lines RecyclerView hears only about positions 3 to 6. The fold row is now at 7, its bean says unfolded, and the screen still shows the text with " (4)" beneath four open replies.

Folding again goes wrong in the mirror image. Suppose the row has since been bound in its unfolded state. The listener takes out positions 3 to 6, marks the bean folded and calls notifyItemsRemoved(3, 4). The fold row returns to 3 but keeps the unfolded text, so the count that should reappear does not. Scrolling the row far enough away and back may repair it, which makes the fault look random to a user.

The remedy that fits is for the adapter to announce the fold row as changed whenever rows above it move. After an insertion of count rows at position, the first shifted row is at position + count; after a removal it is at position. From there I walk down while the type is TYPE_REPLY_COMMENT, and if the walk ends on a TYPE_REMAIN_COMMENT row I call notifyItemChanged for it. In the example the insertion starts at 7, finds the fold row at once and redraws it; the removal starts at 3 and does the same.

The walk matters because the range need not touch the fold row. If a reply goes in at position 1 through insertItem, the old replies are at 2 and 3 and the fold row is at 4. Starting from 2, the walk passes both replies and reaches 4. If a new comment goes in at 0, the row at 1 is the previous first comment, which is neither a reply nor a fold row, so nothing extra is announced. The walk never crosses into another comment's thread, because any row that is not a reply stops it.

I could ask the listener to call notifyItemChanged itself, since the interface already leaves range notification to it. That keeps the adapter thinner, but it makes every caller know where the fold row ends up after its own edit, and the adapter already knows the row types. Calling notifyDataSetChanged from the range methods would also refresh the text, but it would throw away the insert and remove animations and rebind every visible row for the sake of one label.

One case remains outside the range methods. A listener may flip the bean and report no rows at all, perhaps because the replies are still being loaded or there are none to show. So after onMoreClick returns, the click handler sets the text from the bean again. That needs the text choice in one place instead of inside the bind branch, which is why it moves into a small helper used by both. The strings and the format stay exactly as they are, and moreView becomes final so the anonymous listener can capture it.

Writing the text directly in the click handler is safe. The tapped view still belongs to the row whose bean the listener captured, and any notification sent during the callback is applied at a later layout pass, which binds from the list anyway. If the listener starts a load and changes the bean only when it finishes, the immediate call rewrites the same text, and the later range report redraws the row. If actionListener is null nothing has happened, so nothing is set.

The order of notifications is important. The structural change has to go first and the change second, because notifyItemChanged takes a position in the list as it stands after the insertion or removal. Both run before the next layout, and binding reads the bean then, so it does not matter whether a listener updates the bean just before or just after reporting the range, as long as it does both in the same pass.

The walk must not introduce new failures. A range starting past the end, or a removal of the last rows, makes the loop condition false at once and nothing is announced. A negative start is ignored by the walk, because today the range methods pass such a value on without reading items, and an items.get(-1) of mine would be a new exception at that point. removeItem keeps ignoring positions outside the list, so the walk there only runs after a real removal, and insertItem still throws from List.add before anything is notified.

There is one visible side effect: with the default item animator, a changed row may cross-fade briefly. For a row whose text really changes that reads well, and it is limited to one row per operation. A reply inserted while the count stays the same may also trigger it, which I accept, since the adapter has no record of the text it last drew. The comments on items and on the listener interface should say that the fold row is refreshed along with the range, so callers do not add a second notification.

A test should register an adapter data observer and pin down the positions. With comment, two replies and a fold row, inserting four rows at 3 and reporting them should give an inserted range of 3 and 4, then a change at 7; removing them should give a removed range, then a change at 3. A comment inserted at 0 above another comment should give no change event, and removing the last row should give none either. A separate check should tap a bound fold row with a listener that only flips the bean and expect the other text immediately.

@@ -34,7 +34,8 @@
     /**
      * Public so callers can edit rows in place; a direct change must be followed by
      * notifyItemsInserted or notifyItemsRemoved with the same position and count, or the
-     * RecyclerView falls out of step with the list.
+     * RecyclerView falls out of step with the list. Those calls also redraw the fold row below
+     * the changed replies, so callers need not report that row themselves.
      */
     public final List<ReplayChatData> items = new ArrayList<>();
     /**
@@ -59,6 +60,8 @@
     public final void insertItem(int position, ReplayChatData data) {
         items.add(position, data);
         notifyItemInserted(position);
+        // The rows that were at position and below now start one further down.
+        refreshFoldRow(position + 1);
     }
 
     /**
@@ -92,20 +95,60 @@
         }
         items.remove(position);
         notifyItemRemoved(position);
-    }
-
-    /**
-     * The rows were already added to items by the caller.
+        // The row that followed the removed one has moved up into its place.
+        refreshFoldRow(position);
+    }
+
+    /**
+     * The rows were already added to items by the caller. The fold row under them, if any, is
+     * redrawn too, since unfolding changes its text.
      */
     public final void notifyItemsInserted(int position, int count) {
         notifyItemRangeInserted(position, count);
-    }
-
-    /**
-     * The rows were already removed from items by the caller.
+        refreshFoldRow(position + count);
+    }
+
+    /**
+     * The rows were already removed from items by the caller. The fold row under them, if any, is
+     * redrawn too, since folding changes its text.
      */
     public final void notifyItemsRemoved(int position, int count) {
         notifyItemRangeRemoved(position, count);
+        refreshFoldRow(position);
+    }
+
+    /**
+     * Redraws the fold row that ends the replies starting at position. An insert or removal only
+     * shifts that row without binding it again, so its text would keep the old fold state and
+     * count. Must be called after the insert or removal was notified, as position refers to the
+     * list as it is now.
+     */
+    private void refreshFoldRow(int position) {
+        // A bad position from a caller is not looked up here, so this adds no exception of its own.
+        if (position < 0) {
+            return;
+        }
+        int row = position;
+        // Only replies are skipped: any other row means the thread has ended, so the fold row of
+        // the next comment is never touched.
+        while (row < items.size() && items.get(row).getType() == ReplayChatData.TYPE_REPLY_COMMENT) {
+            row++;
+        }
+        if (row < items.size() && items.get(row).getType() == ReplayChatData.TYPE_REMAIN_COMMENT) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Folded shows the remaining count, e.g. 4 hidden replies gives the show-more text followed by
+     * " (4)"; unfolded shows the other text.
+     */
+    private void bindMoreLabel(TextView moreView, MoreReplyBean more) {
+        if (more.isInFold()) {
+            moreView.setText(mContext.getString(R.string.contacs_btn_showmore) + " (" + more.getRemain() + ")");
+        } else {
+            moreView.setText(R.string.contacs_btn_showmore2);
+        }
     }
 
     @Override
@@ -140,14 +183,8 @@
         final Object data = items.get(position).getData();
         if (holder instanceof MoreHolder) {
             final MoreReplyBean more = (MoreReplyBean) data;
-            TextView moreView = ((MoreHolder) holder).moreView;
-            // Folded shows the remaining count, e.g. 4 hidden replies gives the show-more text
-            // followed by " (4)"; unfolded shows the other text.
-            if (more.isInFold()) {
-                moreView.setText(mContext.getString(R.string.contacs_btn_showmore) + " (" + more.getRemain() + ")");
-            } else {
-                moreView.setText(R.string.contacs_btn_showmore2);
-            }
+            final TextView moreView = ((MoreHolder) holder).moreView;
+            bindMoreLabel(moreView, more);
             // Listeners are set again on each bind because holders are recycled; each one captures
             // this row's data, so a reused view never reports a row it showed before.
             moreView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +192,9 @@
                 public void onClick(View v) {
                     if (actionListener != null) {
                         actionListener.onMoreClick(v, more);
+                        // The listener may have flipped the fold state without reporting any
+                        // rows, in which case nothing else would redraw this text.
+                        bindMoreLabel(moreView, more);
                     }
                 }
             });
@@ -247,7 +287,9 @@
 
     /**
      * onMoreClick only reports the tap; folding or unfolding, editing items and notifying the
-     * range are left to the listener.
+     * range are left to the listener. The fold row's own text is kept up to date by the adapter:
+     * it is set again when onMoreClick returns and when a range of replies above it is reported,
+     * so a listener that loads replies first should update the bean together with that report.
      */
     public interface ChatItemActionListener {
         void onUserClick(View v, Object data);
